DescribeDialog's text setters throw a NullPointerException when called before the dialog is shown, because the views only exist after onCreate. Callers naturally configure the dialog right after constructing it, so title, detail and button texts should be accepted at any time and appear once it opens.

Right now onCreate looks up titleView, detailView, positiveButton and negativeButton. Each setter (setDTitle, setDetailView, setPositiveText, setNegativeText) calls setText on its field directly. Before the first show() those fields are still null, so any setter call at that point fails. The comment on setDTitle even warns about this. The refund screen in the order list builds a DescribeDialog and calls setDTitle immediately, which is the normal way to use a dialog. That call dies with a NullPointerException unless the dialog was already shown earlier.

My plan is for the dialog to remember each requested text in its own String field. If the view already exists, the setter also applies the text at once. onCreate then copies any stored text onto the freshly found views. I could instead have the setters force creation early with create(), but that would run window setup at an odd time and change the dialog's lifecycle. Keeping the values until onCreate runs is simpler and leaves the lifecycle alone. The extra fields can sit beside the setters, so everything lives in two places: onCreate and the setter block. The misleading comment on setDTitle has to be rewritten to match.

There are a few edge cases. A text that was never set stays null, and onCreate skips it, so the layout's own default text remains. Passing null after creation still calls setText(null), same as today. Before creation, null just means "use the layout default". setTitleView is unchanged. onCreate still overwrites that reference, and setDTitle afterwards writes to whatever titleView currently points to. A test should cover two things: setting all four texts before show() puts them on the views after show(), and setting a text after show() updates the view immediately.

Take new DescribeDialog(context) followed by setDTitle with the refund title. Today that throws at titleView.setText. With this change, titleText holds the string, and when show() triggers onCreate the title view displays it. Calling setPositiveText("OK") on a dialog that is already showing behaves exactly as before: the button text changes right away.

@@ -41,6 +41,16 @@
         positiveButton = (TextView) findViewById(ResourceIds.Id.tv_delectdialog_positive);
         negativeButton = (TextView) findViewById(ResourceIds.Id.tv_delectdialog_negative);
         detailView = (TextView) findViewById(ResourceIds.Id.tv_delectdialog_detail);
+
+        // Apply texts that were set before the dialog was created.
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (detailText != null)
+            detailView.setText(detailText);
+        if (positiveText != null)
+            positiveButton.setText(positiveText);
+        if (negativeText != null)
+            negativeButton.setText(negativeText);
         
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +79,28 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private String titleText, detailText, positiveText, negativeText;
+
     /**
-     * titleView is null until onCreate, so this needs the dialog to be created first.
+     * May be called before or after the dialog is created; the text is kept and applied in onCreate.
      */
     public void setDTitle(String title) {
-        titleView.setText(title);
-
+        titleText = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
     
     
     public void setDetailView(String detailStr) {
-        detailView.setText(detailStr);
-
+        detailText = detailStr;
+        if (detailView != null)
+            detailView.setText(detailStr);
     }
     
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        negativeText = text;
+        if (negativeButton != null)
+            negativeButton.setText(text);
     }
     public void setOnButtonClickListener(
             OnButtonClickListener onButtonClickListener) {
@@ -92,7 +108,9 @@
     }
     
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        if (positiveButton != null)
+            positiveButton.setText(text);
     }
 
 
